Tapping a row in the best-selling product list can open the wrong product. Each row's tap is tied to the position it had when it was bound, so once products are inserted or removed above it, that number points at a neighbour, or past the end of a list that has shrunk.

A tap should always open the product the row is showing, wherever it now sits in the list. If that product is no longer in the list, the tap should do nothing. Taps on an unchanged list must behave as they do today.

The bind step gives every item view a new ItemClickListener built from this adapter, the position parameter and the constant 1. The position is an ordinary int, copied once. Nothing in that call ties the tap to the product drawn in the row; it only remembers where the row was at that moment.

That is the weakness, because RecyclerView does not rebind a row merely because it has moved. When an insertion or removal above it is announced with the fine-grained notifications, the holder is shifted and its offset is updated, but its content and its listener stay as they were. The row still draws the right product while its listener carries an old number. ItemClickListener probably uses that number to look the product up in the adapter's list, so the lookup lands on a neighbour. I still have to check that it reads the list at tap time and not when it is constructed.

The list makes this easier to hit. The constructor stores the caller's ArrayList by reference, so its contents can change without the adapter being involved. The best-selling activity builds two of these adapters from its own item lists, bestFirstItems and bestLastItems, and assigns an onItemClick handler to each. Anything it does to those lists is immediately the state a tap works against, even before RecyclerView has laid the rows out again.

Take three products A, B and C, bound at 0, 1 and 2. A new product D is inserted at the front and announced as an insertion. B is now at 2, but its listener was built with 1, and index 1 now holds A, so a tap on B asks for A. With the new code the tap asks the holder for its adapter position, gets 2, sees that the list holds B there, and passes 2 to ItemClickListener.

Now suppose the same three rows are on screen and the list has just been emptied, before the next layout. Today a tap on C passes 2 against a list of size 0, which probably ends in an index error. In the new code the range check fails, indexOf returns -1, which equals RecyclerView.NO_POSITION, and the tap ends there. That seems right to me: the product is gone, and opening whatever might take its place would be a guess.

The obvious smaller fix is to read holder.getAdapterPosition() in the listener and pass that on. It covers announced moves, but not the gap between a change to the shared list and its notification, when the holder's position is still the old one and the list has already moved on. It also returns NO_POSITION after a full refresh until the rows are bound again, even if the product is still there. So I treat the holder's position as a first candidate, accept it only if the list holds the bound product at that index, and otherwise search the list for that product.

Checking the candidate first also matters for duplicates. If two entries are equal, a plain indexOf would always pick the earlier one, and a tap on the later row would report the wrong position. With the candidate tested first, an up-to-date row reports its own index, and the search only runs when that index no longer fits. In that fallback two equal entries resolve to the first, which is harmless as they describe the same product. The search is linear, but it runs at most once per tap.

The comparison goes through Intrinsics.areEqual, as the diff callback already does, and indexOf relies on equals too. A product object changed in place still matches, since it is the same instance. One replaced by an entry that is not equal does not match until the row is bound again, so a tap in that short interval is ignored. I accept that, because the row is then showing data the list no longer holds. It does depend on the activity announcing its replacements, which it probably does but which is worth confirming.

I keep ItemClickListener as the one that acts on the tap, and call its onClick with the tapped view, the same adapter and the same constant 1. For an unchanged list the position passed is the one passed today, so the onItemClick handlers need no change. The object is now created per tap instead of per bind, which would matter only if it kept state between taps, another small thing to check. The comments describing the listener and the shared list need to say that taps read the list as well.

Tests should pin the tap and not the helper: bind rows, change the list, tap, and look at the product that arrives. The cases worth having are an unchanged list, an insertion above the row both with and without its notification, a removal above the row, two equal entries with the second one tapped, and an emptied list where no product may be delivered and nothing may be thrown.

@@ -3,7 +3,8 @@
  * a stock-tinted image and an optional nested list of labels. onCreateViewHolder inflates
  * ItemsSolrilinProductBinding. onBindViewHolder decides which price is shown large and which is
  * struck through, and builds a fresh ProductLabelAdapter for each row that has labels. Each item
- * view gets a click listener built from this adapter and the row position.
+ * view gets a click listener that remembers the bound product and looks up its position in the
+ * list when the row is tapped.
  */
 package app.solrilin.adapter;
 
@@ -51,6 +52,10 @@
     public LinearLayoutManager layoutManager;
     public ProductLabelAdapter labelAdapter;
 
+    /**
+     * Shared with the caller, who may change it at any time. A position is therefore only good for
+     * the moment it is read and must not be kept for later use.
+     */
     @NotNull
     public final List<SolrilinProductBestResponse.Products> products;
 
@@ -128,8 +133,9 @@
             e.printStackTrace();
         }
 
-        // The listener gets this adapter, the position captured at this bind, and the constant 1.
-        holder.itemView.setOnClickListener(new ItemClickListener(this, position, 1));
+        // The listener keeps the product and not the position, because rows that only move are not
+        // bound again and would be left with an outdated position.
+        holder.itemView.setOnClickListener(view -> openShownProduct(view, holder, item));
         Context context = holder.itemView.getContext();
         // A new LinearLayoutManager is built on each bind because a layout manager can be attached
         // to only one RecyclerView at a time.
@@ -155,7 +161,8 @@
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(context, "context");
 
-        // The raw ArrayList is stored by reference, and each bind reads its current contents.
+        // The raw ArrayList is stored by reference, and each bind and each tap reads its current
+        // contents.
         this.products = data;
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         Intrinsics.checkNotNullExpressionValue(layoutInflater, "from(context)");
@@ -166,6 +173,35 @@
     @Override
     public int getItemCount() {
         return this.products.size();
+    }
+
+    /**
+     * Handles a tap on a row that shows item. Nothing happens when the product has left the list
+     * since the row was bound.
+     */
+    private void openShownProduct(@NotNull View view, @NotNull CategoryHomeHolder holder, SolrilinProductBestResponse.Products item) {
+        int position = findShownPosition(holder, item);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The click listener gets this adapter, the current position, and the constant 1.
+        new ItemClickListener(this, position, 1).onClick(view);
+    }
+
+    /**
+     * Returns the current index of item in products, or RecyclerView.NO_POSITION when it is no
+     * longer there.
+     */
+    private int findShownPosition(@NotNull CategoryHomeHolder holder, SolrilinProductBestResponse.Products item) {
+        // The holder's own position comes first, so that of two equal entries the tapped one wins.
+        int position = holder.getAdapterPosition();
+        boolean inRange = position >= 0 && position < products.size();
+        if (inRange && Intrinsics.areEqual(products.get(position), item)) {
+            return position;
+        }
+        // The list has changed but the row has not been laid out again yet. indexOf gives -1 for a
+        // missing product, which is the value of NO_POSITION.
+        return products.indexOf(item);
     }
 
     public static final class ProductDiffCallback extends DiffUtil.ItemCallback<SolrilinProductBestResponse.Products> {
